The reply check in the community search list's success handler tests `community_type` three times (not null, not empty, equals "1"), when the equality test alone decides it. Its local variable also hides the inherited search bean. The rule should read as one plain check, with the same outcome for every reply.

`onSuccess` parses the reply into a local named `bean`. That name hides the inherited `SearchListBean` field, and a Javadoc comment exists only to warn about it. The condition then calls `bean.getCommunity_type()` three times: a null check, a `StringUtils.isEmpty` check, and `"1".equals(...)`. The first two guards add nothing. `"1".equals` already returns false for both null and "", so the whole condition reduces to a non-null bean whose type equals "1". The extra clauses make it look as if empty or null values get some special handling, and they do not.

I will rename the local to `identityBean` so it no longer shadows the field, and drop the comment that explained the shadowing. The entry rule moves into a small private `canEnterCommunity` method at the end of the class, which holds the single check and the comment about which values are accepted. I prefer a named method over simply shortening the inline condition because the rule then lives in one place with its explanation. It also leaves `onSuccess` as plain parse-then-branch. The comment about passing the raw map and JSON string still holds, so it stays in the branch. The `StringUtils` import becomes unused, but leaving it does no harm, and it may still matter if other code in the class is expected to grow.

Behaviour must stay identical. Here are some inputs. A reply with `community_type` "1" opens the details both before and after. A reply with `community_type` "" fails the old `isEmpty` guard and shows the toast. Under the new check, `"1".equals("")` is false, so it shows the same toast. A null parse or a missing type gives the toast in both versions, and so does a value like "2". `setRequetDetailParam` still reads the inherited field through `bean`, and the local in `onSuccess` never affected that reference.

A test should feed replies with types "1", "2", "", null, and an unparsable body. It should confirm that only "1" reaches `CommunityDetails.detialsController` with the untouched `res` and `result`, and that every other case shows `community_cannot_enter`.

@@ -60,18 +60,11 @@
 		return "5";
 	}
 	
-	/**
-	 * The local variable bean hides the inherited SearchListBean field, so the checks below test
-	 * the parsed reply, not the search list.
-	 */
 	@Override
 	public void onSuccess(Map<String, Object> res, String result) {
 		//社区
-		JudgeIdentityBean bean = JsonUtils.parseToObjectBean(result, JudgeIdentityBean.class);
-		// Only community_type "1" opens the community. A null parse, or a null, empty or any other
-		// value shows the cannot-enter toast.
-		if(bean != null && bean.getCommunity_type() != null && !StringUtils.isEmpty(bean.getCommunity_type()) && 
-				("1".equals(bean.getCommunity_type()))){
+		JudgeIdentityBean identityBean = JsonUtils.parseToObjectBean(result, JudgeIdentityBean.class);
+		if(canEnterCommunity(identityBean)){
 			// Passes on the raw response map and JSON string rather than the parsed bean, so the
 			// details code reads the reply itself.
 			CommunityDetails.detialsController(context,res,result);
@@ -95,5 +88,13 @@
 		return CommunityRequestParams.judgeIdentity(bean.getList().get(position).getMy_id());
 	}
 
+	/**
+	 * Only community_type "1" opens the community. A null parse, or a null, empty or any other
+	 * value shows the cannot-enter toast; "1".equals already rejects null and empty values.
+	 */
+	private boolean canEnterCommunity(JudgeIdentityBean identityBean) {
+		return identityBean != null && "1".equals(identityBean.getCommunity_type());
+	}
+
 	
 }
